Stock quantity lookups at a distribution center cannot run side by side: starting one for a second item cancels the first, which then never delivers. Callers need a way to request quantities for several items at once, while existing calls keep cancelling the earlier lookup.

Every request from getDcBranchItemStockQty shares one field, getDcBranchItemQtyDis. On subscription it takes whatever is held there and, if that is still running, disposes it. This suits a quantity box where only the latest lookup matters, but it is wrong for a screen that wants figures for two items together. If item A is subscribed and item B follows before A answers, A is disposed and its subscriber gets neither a value nor an error; only B delivers.

I want the caller to choose, so I add a trailing cancelPrevious parameter that defaults to true. Keying the field by item would also let A and B coexist, but it would change the result for every present caller, some of which probably rely on a new item replacing the old one. Java code calls this function with four arguments, and Kotlin defaults alone would not keep that signature, so the function also needs @JvmOverloads.

Skipping the dispose step is not enough. Suppose B runs in the default mode and holds the field while an independent request A finishes. If A's doFinally still cleared the field, a later default request C would find null and leave B running. So doFinally must touch the field only when cancelPrevious is true, and an independent request must return from doOnSubscribe before it reads or stores anything. With false for both A and B, both deliver. With the default, B still disposes A.

The consequence is that an independent request is not cancelled by later ones either, so its caller has to keep and dispose the subscription itself; I say so in the KDoc. The comments that describe the field as shared by every request also need the exception. Tests should pin three things: two default requests leave only the second alive, two independent ones both emit, and an independent one ending between two default ones does not stop the second default from disposing the first.

@@ -2,7 +2,8 @@
  * Fetches one item's stock quantity at a distribution center and decides whether a sheet may go
  * over inventory. The request Observable stores its subscription in the shared
  * getDcBranchItemQtyDis field. When a new subscriber starts, it disposes any earlier request that
- * is still running. The field is cleared once the request ends. overInventory reads ErpVersionType
+ * is still running. The field is cleared once the request ends. A request made with cancelPrevious
+ * set to false stays out of the field altogether. overInventory reads ErpVersionType
  * and SysSettingUtil each time it is called, so its result follows the current version and
  * settings.
  */
@@ -20,16 +21,22 @@
 
     /**
      * Holds the Disposable of the most recently subscribed request, and every Observable this
-     * object returns shares it.
+     * object returns shares it, except those made with cancelPrevious set to false.
      */
     private var getDcBranchItemQtyDis: Disposable? = null
 
+    /**
+     * With [cancelPrevious] set to false the request runs independently: it cancels no earlier
+     * request and no later one cancels it, so the caller must dispose it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getDcBranchItemStockQty(
         sheetType: String,
         dBranchNo: String? = null,
         branchNo: String? = null,
-        detailBean: DetailBean
+        detailBean: DetailBean,
+        cancelPrevious: Boolean = true
     ): Observable<GetDcBranchItemQtyResp> {
         return GlobeUtil.api
             .getDcBranchItemQty(
@@ -41,10 +48,15 @@
                 detailBean.unitFactor
             ).doFinally {
                 // Runs on completion, error or disposal, so a request that has ended no longer
-                // counts as pending.
-                getDcBranchItemQtyDis = null
+                // counts as pending. An independent request never held the field and leaves it.
+                if (cancelPrevious) {
+                    getDcBranchItemQtyDis = null
+                }
             }
             .doOnSubscribe {
+                if (!cancelPrevious) {
+                    return@doOnSubscribe
+                }
                 // 取消上一次尚未结束的请求
                 getDcBranchItemQtyDis?.takeIf {
                     !it.isDisposed
